When several RN pages are open, the seller_notify_register_end event sent on exit can carry the page code and key of whichever page registered last, not those of the page being left. Each exit should report only the values its own URI registered with, or an empty map if there are none, so that start and end events can be matched.

notifyParams is a single flat map for the whole object. Every enter that resolves a page code overwrites its pageCode and pageKey, and notifyMelvaNixExit sends that map with seller_notify_register_end without checking which krnUri it describes. The result is right only if the exiting page is also the last one that registered. The listener that calls notifyMelvaNixEnter builds the URI from the bundle id and component name, so different pages do arrive under different keys.

Suppose "order" enters with code "P1", then "refund" enters with code "P2", and they exit in reverse order. Today both exits report pageCode "P2" and pageKey "refund", so "order" never gets a matching end event. If a third URI without a code enters and exits, its end event also claims "P2". With parameters stored per URI, the exit of "refund" reports "P2", the exit of "order" reports "P1", and the third URI reports an empty map.

Clearing the shared map on exit would not be enough: in the nested case, "order" would then send an empty map, although it did register. I therefore key the stored parameters by krnUri and build a fresh map on each resolving enter. This also means that a map already handed to trackEvent is no longer changed by a later enter, which probably matters if the plugin sends events asynchronously. The exit takes its entry out with remove, so a later visit that resolves no code cannot pick up old values. The end event is still sent when nothing is stored, because dropping it would change the event count.

Two consequences are worth knowing. A second exit of the same URI without a new resolving enter now reports an empty map. An enter that is never followed by an exit leaves one small entry, which the next resolving enter of that URI replaces. Tests should pin down the nested order, the exit of a URI without a code, and the repeated exit.

@@ -17,10 +17,10 @@
 
 object MelvaNixNotifier {
     /**
-     * Shared by all URIs and overwritten on each enter that resolves a code; it is never cleared,
-     * so an exit reports what the latest such enter stored, or an empty map if none did.
+     * Event parameters by RN URI. Each enter that resolves a code stores a new map for its URI, and
+     * the exit of that URI removes it, so an exit never reports the values of another page.
      */
-    private val notifyParams = HashMap<String, String>()
+    private val notifyParams = HashMap<String, HashMap<String, String>>()
 
     fun notifyMelvaNixEnter(krnUri: String) {
         if (PatchProxy.applyVoidOneRefs(krnUri, this, MelvaNixNotifier::class.java, "1")) {
@@ -34,12 +34,14 @@
         AgreementSingleton.notifyPageEnter(AgreementSingleton.getInstance().parseRnUrl(krnUri), "KRN")
         val notifyPageCode: String = AgreementSingleton.getInstance().parseRnUrl(krnUri)
         if (!TextUtils.isEmpty(notifyPageCode)) {
-            notifyParams.put("pageCode", notifyPageCode)
-            notifyParams.put("pageKey", krnUri)
-            notifyParams.put("notifyType", "alert")
-            notifyParams.put("pageType", "RNPage")
+            val pageParams = HashMap<String, String>()
+            pageParams.put("pageCode", notifyPageCode)
+            pageParams.put("pageKey", krnUri)
+            pageParams.put("notifyType", "alert")
+            pageParams.put("pageType", "RNPage")
+            notifyParams.put(krnUri, pageParams)
             val analyticsService2 = ServiceRegistry.getService(1511925644) as AnalyticsPlugin
-            analyticsService2.trackEvent("seller_notify_register_start", notifyParams as Map<String, Any>, null)
+            analyticsService2.trackEvent("seller_notify_register_start", pageParams as Map<String, Any>, null)
             notifyMelvaNixRegister(notifyPageCode)
         }
     }
@@ -58,7 +60,9 @@
         // registered.
         RnLifeCycleRegistry.getInstance().notifyLeave(krnUri)
         val analyticsService = ServiceRegistry.getService(1511925644) as AnalyticsPlugin
-        analyticsService.trackEvent("seller_notify_register_end", notifyParams as Map<String, Any>, null)
+        // Empty when no enter has stored parameters for this URI since its last exit.
+        val pageParams = notifyParams.remove(krnUri) ?: HashMap<String, String>()
+        analyticsService.trackEvent("seller_notify_register_end", pageParams as Map<String, Any>, null)
         val notifyPageCode: String = AgreementSingleton.getInstance().parseRnUrl(krnUri)
         if (!TextUtils.isEmpty(notifyPageCode)) {
             notifyMelvaNixStart(notifyPageCode)
